While a photo is uploading or a verify call is running, only the coroutine that started the call knows about it. If the verification screen is recreated meanwhile, the call continues but the new screen has nothing to observe. It looks idle and invites the user to start the same thing again. The screen should be able to observe whether uploads or verify calls are still running, and which local image is being uploaded so that it can show a preview. Existing calls, their results and the saved image information must stay as they are.

The view model gives the screen two observable values, `uiState` and `info`. Neither of them changes when an upload or a verify call starts. `uploadImage` touches `infoFlow` only after a successful response with a non-empty url, and the `verify` body is just `async { realResp.verify(context) }.await()`. The period between the start and the end of a call is therefore invisible to everything except the coroutine that waits for the result.

That would be tolerable if the caller always lived as long as the call, but it does not have to. Both functions do their work in an `async` that belongs to `viewModelScope`, and the comment in `verify` states the consequence for a cleared ViewModel. The other consequence is that cancelling the waiting caller does not cancel the work. `VerifyFragment` calls both functions and takes the returned result directly, probably from a coroutine tied to its own lifecycle, so a recreated fragment loses that result while the call continues.

What I want is state owned by the same object that owns the work. I add an `OngoingWork` value held in a `MutableStateFlow` and expose it as the LiveData `ongoingWork`, created in `init` beside `info`. A new observer then gets the current situation without having started anything itself, which is how `info` already works.

I considered putting this into `uiState`, since `UiState.Loading` exists. That flow belongs to the loading of the screen: it starts as `Error(-1)` so that the `requestInfo` call in `init` passes its guard. Moving it to `Loading` for an upload would mix two meanings, and the screen would probably replace its whole content with a loading view. A separate value keeps that guard untouched.

A single Boolean is also too weak. Nothing in `uploadImage` or `verify` prevents a second call while the first is running, and I do not want to start rejecting calls that are accepted today. With one flag, the first call to finish would report that everything is done while another is still active. So `OngoingWork` keeps a list of paths being uploaded and a count of running verify calls, and derives `isUploading`, `isVerifying` and `isIdle` from them.

Keeping the paths instead of a number has a second use. Until an upload succeeds, `info` still holds the earlier path, so a recreated screen cannot show the picture that is being sent. `latestUploadPath` returns the last path in the list, which is the upload that started most recently, or null when no upload is running.

Take an upload of "/cache/a.jpg" while `info` holds an empty path and the url "u0", and let the response carry the url "u1". Under the present lines an observer sees `VerifyInfo("", "u0")` for the whole duration of the call and then `VerifyInfo("/cache/a.jpg", "u1")`. With the new lines `info` goes through the same two values, but `ongoingWork` also holds `OngoingWork(listOf("/cache/a.jpg"), 0)` during the call and returns to an empty list and 0 afterwards.

The failing case shows the gap more clearly. If the same upload fails, the present code deletes "/cache/a.jpg" and leaves `info` at `VerifyInfo("", "u0")`, so nothing observable happens at any point. Now `isUploading` is true during the call and false afterwards, while `info` is unchanged. A recreated screen can at least stop its progress indicator, although the result code still goes only to the original caller. I leave it that way, because delivering a result to a later screen needs rules about who consumes it.

The bookkeeping has to balance in every exit, including an exception from `realResp` and cancellation when the ViewModel is cleared. For that reason the start is recorded inside the `async` body, and the end is recorded in a `finally`. If I recorded the start before `async`, a coroutine cancelled before its body ran would never reach the `finally`, and the entry would stay. The `try` expression still yields `resp` or the verify result, and exceptions still propagate, so callers receive what they receive today.

Order matters within `uploadImage` as well. The entry is taken out only after the failure branch has deleted the file or the success branch has written the new `VerifyInfo`. Nothing suspends between those steps, so the flows never hold an idle state next to an outdated path after a successful upload. `info` and `ongoingWork` are still two separate LiveData objects, so a screen should not depend on receiving both changes in one callback.

Two uploads of one path can overlap, because a user may press the button twice. `uploadPaths - path` takes out only the first matching element, so after one of them ends the list still holds the path once and `isUploading` remains true. Filtering out all equal paths would report idle too early. The success branch already deletes whatever `infoFlow` pointed to before, even if that is the same path again; that is a separate question, and I keep the behaviour as it is.

Updates to the flow are a read followed by a write, just as the success branch already does with `infoFlow`. This is safe because coroutines of `viewModelScope` run on the main thread and continue there after a suspending call. I note this at the field, since it would stop being true if someone moved the bodies to another dispatcher.

I deliberately do not put the new value into `SavedStateHandle`. The image info is restored there because it stays meaningful after process death, but a running request does not survive the process. A restored "uploading" entry would have no coroutine to clear it, and the screen would be stuck as busy. `VerifyInfo` also keeps its two fields, so the saved format does not change.

A test should suspend a fake upload, check that `latestUploadPath` is its path, cancel the waiting caller and check that `isUploading` is still true, then let the fake finish and expect `isIdle`. It should repeat this with a failed response and with a thrown exception. Two overlapping uploads of the same path should stay busy until the second ends, and an upload overlapping a verify call should become idle only when both are done. `VerifyFragment` needs no change to keep compiling; using `ongoingWork` to disable its buttons or show the preview is a follow-up there.

@@ -42,6 +42,41 @@
     data class VerifyInfo(val path: String = "", val url: String = "") : Parcelable
 
     /**
+     * The uploadImage and verify calls that have started and not finished yet. It is not saved
+     * like VerifyInfo, because no call outlives the process that runs it.
+     */
+    data class OngoingWork(
+        /** Local paths being uploaded, in the order in which the uploads started. */
+        val uploadPaths: List<String> = emptyList(),
+        /** Number of verify calls that are running. */
+        val verifyCalls: Int = 0
+    ) {
+        val isUploading: Boolean
+            get() = uploadPaths.isNotEmpty()
+
+        val isVerifying: Boolean
+            get() = verifyCalls > 0
+
+        val isIdle: Boolean
+            get() = !isUploading && !isVerifying
+
+        /**
+         * Path of the upload that started last, for a preview, or null when none is running.
+         */
+        val latestUploadPath: String?
+            get() = uploadPaths.lastOrNull()
+
+        internal fun uploadStarted(path: String) = copy(uploadPaths = uploadPaths + path)
+
+        // Takes out one entry only, so another running upload of the same path still counts.
+        internal fun uploadFinished(path: String) = copy(uploadPaths = uploadPaths - path)
+
+        internal fun verifyStarted() = copy(verifyCalls = verifyCalls + 1)
+
+        internal fun verifyFinished() = copy(verifyCalls = verifyCalls - 1)
+    }
+
+    /**
      * Throws if the argument is missing (the !!) or is not an exact AppPos constant name
      * (valueOf).
      */
@@ -54,10 +89,22 @@
     val info: LiveData<VerifyInfo>
 
     /**
+     * Work still running in viewModelScope. A screen that is recreated during an upload or a
+     * verify call gets the current value here, even if the caller that started it is gone.
+     */
+    val ongoingWork: LiveData<OngoingWork>
+
+    /**
      * Starting as Error(-1) lets the requestInfo call in init pass its guard.
      */
     private val stateFlow = MutableStateFlow<UiState>(UiState.Error(-1))
     private val infoFlow: MutableStateFlow<VerifyInfo>
+
+    /**
+     * Changed only from coroutines of viewModelScope, which run on the main thread, so a read
+     * followed by a write is safe.
+     */
+    private val workFlow = MutableStateFlow(OngoingWork())
 
     fun isAccountActive() = accountResp.isAccountActive()
     val disPlayUid = accountResp.accountId()
@@ -73,6 +120,7 @@
         val saved: VerifyInfo? = handler["save_state_key"]
         infoFlow = MutableStateFlow(saved ?: VerifyInfo())
         info = infoFlow.asLiveData()
+        ongoingWork = workFlow.asLiveData()
         requestInfo()
         val scope = viewModelScope
         // keep the current info in the saved state
@@ -133,19 +181,27 @@
             async {
                 // REGISTER maps to 1 and every other AppPos to 0.
                 val type = if (appPos == VerifyFragment.AppPos.REGISTER) 1 else 0
-                val resp = realResp.uploadImage(path, 1, type)
-                val url = if (resp.isSuccess) resp.data?.url else null
-                // On failure only the new file is deleted; on success the earlier file is deleted
-                // and both path and url are replaced together.
-                if (url.isNullOrEmpty()) {
-                    AppUtils.deletePath(path)
-                } else {
-                    val verifyInfo = infoFlow.value
-                    AppUtils.deletePath(verifyInfo.path)
-                    val newInfo = verifyInfo.copy(path = path, url = url)
-                    infoFlow.value = newInfo
+                // Recorded inside the async body, so a coroutine that is cancelled before it runs
+                // leaves no entry behind.
+                workFlow.value = workFlow.value.uploadStarted(path)
+                try {
+                    val resp = realResp.uploadImage(path, 1, type)
+                    val url = if (resp.isSuccess) resp.data?.url else null
+                    // On failure only the new file is deleted; on success the earlier file is
+                    // deleted and both path and url are replaced together.
+                    if (url.isNullOrEmpty()) {
+                        AppUtils.deletePath(path)
+                    } else {
+                        val verifyInfo = infoFlow.value
+                        AppUtils.deletePath(verifyInfo.path)
+                        val newInfo = verifyInfo.copy(path = path, url = url)
+                        infoFlow.value = newInfo
+                    }
+                    resp
+                } finally {
+                    // Runs after infoFlow is updated, and also on an exception or cancellation.
+                    workFlow.value = workFlow.value.uploadFinished(path)
                 }
-                resp
             }.await()
         }
     }
@@ -155,7 +211,14 @@
         return with(scope) {
             // The work runs as a child of viewModelScope, so it is cancelled when the ViewModel is
             // cleared even while the caller waits.
-            async { realResp.verify(context) }.await()
+            async {
+                workFlow.value = workFlow.value.verifyStarted()
+                try {
+                    realResp.verify(context)
+                } finally {
+                    workFlow.value = workFlow.value.verifyFinished()
+                }
+            }.await()
         }
     }
 
